The share-restriction hooks leave gaps in launches and pending intents. A start variant whose Intent sits somewhere other than the expected slot fails with a ClassCastException. A short argument list fails with an index error instead of being forwarded. startActivities sends a batch of Intents with no filtering at all. On older releases, pending intents are created through getIntentSender rather than getIntentSenderWithFeature, so their Intents escape the policy. Every launch path and pending-intent path that carries Intents should go through the share handler, with the same per-method switches as today.

The class registers six handlers on the ActivityManagerHook. Five of them cover start-activity variants and call modifyArgs. modifyArgs picks one index from VersionUtils.hasCallingPackageInStartActivity(): 2 when it returns true, 1 when it returns false. It then casts whatever sits there to Intent and writes back the result of shareHandler.filterIntent. The sixth handler, for getIntentSenderWithFeature, looks through the arguments for the first Intent[] and rewrites its elements in place.

There are two separate weaknesses. The first is in modifyArgs, which trusts the index without checking it. Suppose hasCallingPackageInStartActivity() is false and a variant arrives as (caller, "com.example", intent, ...). The cast of args[1], a String, throws ClassCastException inside the hook, and the launch fails instead of being filtered. If the argument array is shorter than the chosen index, the result is an ArrayIndexOutOfBoundsException. The in-code comment already admits the ClassCastException case. With five different method names sharing one fixed position, it is the most fragile part of the class.

The second weakness is coverage. The file's own header says launches and pending-intent creation follow the share_restriction policy. Yet startActivities, which starts several activities from one Intent array, has no handler at all. The older pending-intent entry point getIntentSender, which comes before the variant that takes a feature id, is not handled either. On a release that only has getIntentSender, every pending intent skips shareHandler. So the policy really holds only for some calls.

For modifyArgs, I keep the version-dependent slot as the first choice, because it is correct for the signatures the hooks were written against. I only trust it when it actually holds an Intent. If it holds anything else, I scan the arguments and take the first Intent. I put this lookup in a small private findIntentIndex that returns a position or -1. When it returns -1, the arguments are forwarded unchanged instead of throwing. That is the right outcome when there is no Intent to filter.

One detail needs care: a null in the expected slot. Today a null there is cast without trouble and handed to filterIntent, and whatever comes back is written into the slot. I do not want to change that for a plain startActivity with a null Intent. So findIntentIndex returns the expected slot when it is null and no other Intent exists. The only case that behaves differently is a null expected slot while a real Intent sits elsewhere. In that case the real Intent is the one that gets filtered, and that seems to be the intent of the hook anyway.

Here are the two examples under both versions. When the flag is true and the arguments are (caller, "pkg", intentA, ...), today args[2] becomes filterIntent(intentA). The new lookup sees an Intent at index 2 and returns 2, so the result is identical. When the flag is false and the arguments are (caller, "com.example", intentB, ...), today the call throws ClassCastException. With the new lookup, index 1 is a String, the scan finds intentB at 2, and args[2] becomes filterIntent(intentB).

I considered simply scanning by type every time and dropping the index rule. That would ignore the knowledge already encoded in hasCallingPackageInStartActivity. It could also pick a different Intent than today in some signature that carries more than one. Keeping the index as the first choice means every call that works now with an Intent in the expected slot still gets exactly the same rewrite.

For the array-based calls, getIntentSenderWithFeature already contains the right logic: take the first Intent[] in argument order, rewrite each element, then stop. I move that loop into a private filterFirstIntentArray. getIntentSenderWithFeature then calls it, and so do two new handlers for startActivities and getIntentSender. Both of those carry their Intents as an array, so by-type lookup is what they need. Copying the loop three times would bring back the same duplication that already makes the start hooks hard to change.

The new handlers follow the existing pattern exactly. Each is an anonymous MethodHandler gated by config.isMethodEnable(getMethodName()) on the share_restriction config. Each logs a "… called" line the way getIntentSenderWithFeature does, and forwards through super.handleCall after the arguments are changed. Their switches are the method names "startActivities" and "getIntentSender". If the module config has no entry for them yet, they probably stay disabled until one is added. No existing key or its meaning changes.

filterFirstIntentArray also returns early when args is null, matching what modifyArgs already does. Today getIntentSenderWithFeature would hit a NullPointerException on args.length when called without arguments. Now that call is forwarded as it is. The log text "share busyness modifyArgs" per element and "hookGetIntentSenderwithFeature called" stay exactly as they are, so anything that reads those logs sees the same lines.

Several comments need to be kept truthful. The header has to say eight handlers instead of six. It also has to describe the lookup with its fallback, and the three array-based methods. The javadocs on hookStartActivityAsCaller, hookStartActivityAsUser and hookStartActivityAndWait speak of a fixed index rule, so they should point at the lookup instead. The javadoc on the getIntentSenderWithFeature hook contrasts itself with "fixed index" start hooks, and that contrast no longer holds. The long comment about the (token, Intent[2], Intent[1]) example moves onto the new helper, since that is where the behaviour now lives.

initBusiness gains calls to hookStartActivities and hookGetIntentSender, placed before hookGetIntentSenderWithFeature. Each hook is keyed by its own method name, so the order of registration should probably not matter. Existing registrations keep their relative order anyway. Both new hooks are skipped when hooker is null, like the others.

Tests should check the following. With the flag true or false, and the Intent in the expected slot, the same slot is replaced as before. A String in the expected slot with an Intent later in the list filters that later Intent and does not throw. A list with no Intent at all is forwarded untouched. A null Intent alone in the expected slot still reaches filterIntent. For the arrays, (token, Intent[2], Intent[1]) should rewrite only the first array, in place. startActivities and getIntentSender should filter each element when enabled and leave the call alone when isMethodEnable returns false. A null args array should be forwarded for all three array-based methods.

@@ -1,11 +1,13 @@
 /*
  * Passes the Intents given to activity manager calls through a ShareHandler, so launches and
- * pending-intent creation follow the share_restriction policy. initBusiness registers six handlers
- * on the supplied ActivityManagerHook, one per method name, and each is gated by
+ * pending-intent creation follow the share_restriction policy. initBusiness registers eight
+ * handlers on the supplied ActivityManagerHook, one per method name, and each is gated by
  * config.isMethodEnable with that name. Five start-activity variants share modifyArgs, which
- * replaces the Intent argument at a version-dependent index. getIntentSenderWithFeature instead
- * rewrites the elements of its first Intent array argument. In every case the arguments are
- * changed in place before the call is forwarded through super.handleCall.
+ * replaces the single Intent argument found by findIntentIndex: the version-dependent index when
+ * it holds an Intent, otherwise the first Intent argument. startActivities, getIntentSender and
+ * getIntentSenderWithFeature instead rewrite the elements of their first Intent array argument
+ * through filterFirstIntentArray. In every case the arguments are changed in place before the call
+ * is forwarded through super.handleCall.
  */
 package com.garsadex.sdk.sandbox.business.share;
 
@@ -50,6 +52,8 @@
         hookStartActivityAsUser();
         hookStartActivityAndWait();
         hookStartActivityWithConfig();
+        hookStartActivities();
+        hookGetIntentSender();
         hookGetIntentSenderWithFeature();
     }
 
@@ -93,19 +97,44 @@
             return;
         }
         com.garsadex.sdk.sandbox.log.SandboxLog.info("ActivityManagerBusinessProxy", "share busyness modifyArgs");
-        // The Intent position depends on hasCallingPackageInStartActivity: index 2 when it is
-        // true, index 1 when it is false. Whatever sits at that index is cast to Intent, so a
-        // different signature there throws ClassCastException. The slot is replaced with whatever shareHandler returns.
-        if (com.garsadex.sdk.sandbox.common.utils.VersionUtils.hasCallingPackageInStartActivity()) {
-            args[2] = shareHandler.filterIntent((Intent) args[2]);
-        } else {
-            args[1] = shareHandler.filterIntent((Intent) args[1]);
-        }
+        // The slot comes from findIntentIndex, so a signature that puts something other than an
+        // Intent at the expected index no longer throws ClassCastException. The slot is replaced
+        // with whatever shareHandler returns; without a slot the arguments are left as they are.
+        int index = findIntentIndex(args);
+        if (index >= 0) {
+            args[index] = shareHandler.filterIntent((Intent) args[index]);
+        }
+    }
+
+    /**
+     * Returns the position of the launch Intent in args, or -1 when there is none. The Intent is
+     * expected at index 2 when hasCallingPackageInStartActivity is true and at index 1 when it is
+     * false, and that slot wins whenever it holds an Intent. Otherwise the first Intent argument is
+     * taken. A null in the expected slot is still returned when no other Intent exists, so a call
+     * with a null Intent reaches shareHandler as before.
+     *
+     * @param args
+     */
+    private int findIntentIndex(Object... args) {
+        int expected = com.garsadex.sdk.sandbox.common.utils.VersionUtils.hasCallingPackageInStartActivity() ? 2 : 1;
+        boolean expectedInRange = expected < args.length;
+        if (expectedInRange && args[expected] instanceof Intent) {
+            return expected;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof Intent) {
+                return i;
+            }
+        }
+        if (expectedInRange && args[expected] == null) {
+            return expected;
+        }
+        return -1;
     }
 
     /**
      * Follows the same pattern as hookStartActivity under the key startActivityAsCaller. It relies
-     * on modifyArgs finding the Intent at that same version-dependent index.
+     * on modifyArgs finding the Intent through the same lookup in findIntentIndex.
      */
     private void hookStartActivityAsCaller() {
 
@@ -132,8 +161,8 @@
     }
 
     /**
-     * Keyed by startActivityAsUser; the Intent position again comes from the index rule in
-     * modifyArgs.
+     * Keyed by startActivityAsUser; the Intent position again comes from the lookup in
+     * findIntentIndex, used by modifyArgs.
      */
     private void hookStartActivityAsUser() {
         if (hooker != null) {
@@ -159,8 +188,8 @@
     }
 
     /**
-     * Keyed by startActivityAndWait, and it shares the index rule in modifyArgs with the other
-     * start variants.
+     * Keyed by startActivityAndWait, and it shares the Intent lookup in modifyArgs with the other
+     * single-Intent start variants.
      */
     private void hookStartActivityAndWait() {
         if (hooker != null) {
@@ -212,7 +241,65 @@
     }
 
     /**
-     * Unlike the start hooks, this handler finds its Intents by type rather than by a fixed index.
+     * Keyed by startActivities, which launches several activities from one Intent array. Every
+     * Intent of that array goes through filterFirstIntentArray, so each launch in the batch follows
+     * the same policy as a single startActivity.
+     */
+    private void hookStartActivities() {
+        if (hooker != null) {
+            hooker.addHandler(new com.garsadex.sdk.sandbox.hook.handler.MethodHandler() {
+
+                @Override
+                public boolean isEnabled() {
+                    return ActivityManagerBusinessProxy.this.config.isMethodEnable(getMethodName());
+                }
+
+                @Override
+                public Object handleCall(Object proxy, Method method, Object... args) {
+                    com.garsadex.sdk.sandbox.log.SandboxLog.info("ActivityManagerBusinessProxy", "hookStartActivities called");
+                    filterFirstIntentArray(args);
+                    return super.handleCall(proxy, method, args);
+                }
+
+                @Override
+                public String getMethodName() {
+                    return "startActivities";
+                }
+            });
+        }
+    }
+
+    /**
+     * Keyed by getIntentSender, the pending-intent entry point on releases that predate
+     * getIntentSenderWithFeature. Its Intents are filtered the same way as in that hook.
+     */
+    private void hookGetIntentSender() {
+        if (hooker != null) {
+            hooker.addHandler(new com.garsadex.sdk.sandbox.hook.handler.MethodHandler() {
+
+                @Override
+                public boolean isEnabled() {
+                    return ActivityManagerBusinessProxy.this.config.isMethodEnable(getMethodName());
+                }
+
+                @Override
+                public Object handleCall(Object proxy, Method method, Object... args) {
+                    com.garsadex.sdk.sandbox.log.SandboxLog.info("ActivityManagerBusinessProxy", "hookGetIntentSender called");
+                    filterFirstIntentArray(args);
+                    return super.handleCall(proxy, method, args);
+                }
+
+                @Override
+                public String getMethodName() {
+                    return "getIntentSender";
+                }
+            });
+        }
+    }
+
+    /**
+     * Like hookStartActivities and hookGetIntentSender, this handler finds its Intents by type
+     * through filterFirstIntentArray rather than by a fixed index.
      */
     private void hookGetIntentSenderWithFeature() {
         if (hooker != null) {
@@ -226,22 +313,7 @@
                 @Override
                 public Object handleCall(Object proxy, Method method, Object... args) {
                     com.garsadex.sdk.sandbox.log.SandboxLog.info("ActivityManagerBusinessProxy", "hookGetIntentSenderwithFeature called");
-                    // Arguments are scanned in order and only the first Intent[] is filtered. For
-                    // example, with arguments (token, Intent[2], Intent[1]) only the two-element
-                    // array is rewritten.
-                    for (int i = 0; i < args.length; i++) {
-                        Object argObj = args[i];
-                        if (argObj instanceof Intent[]) {
-                            // Each Intent of the array is passed through shareHandler.
-                            for (int j = 0; j < ((Intent[]) argObj).length; j++) {
-                                com.garsadex.sdk.sandbox.log.SandboxLog.info("ActivityManagerBusinessProxy", "share busyness modifyArgs");
-                                ((Intent[]) argObj)[j] = shareHandler.filterIntent(((Intent[]) argObj)[j]);
-                            }
-                            break;
-                        }
-                    }
-                    // The array is the same object held in args, so replacing its elements reaches
-                    // the forwarded call without reassigning args[i].
+                    filterFirstIntentArray(args);
                     return super.handleCall(proxy, method, args);
                 }
 
@@ -253,4 +325,31 @@
         }
     }
 
+    /**
+     * Rewrites the elements of the first Intent[] among args through shareHandler. Arguments are
+     * scanned in order and only the first Intent[] is filtered. For example, with arguments
+     * (token, Intent[2], Intent[1]) only the two-element array is rewritten. The array is the same
+     * object held in args, so replacing its elements reaches the forwarded call without
+     * reassigning the argument. A call without arguments is left as it is.
+     *
+     * @param args
+     */
+    private void filterFirstIntentArray(Object... args) {
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            Object argObj = args[i];
+            if (argObj instanceof Intent[]) {
+                Intent[] intents = (Intent[]) argObj;
+                // Each Intent of the array is passed through shareHandler.
+                for (int j = 0; j < intents.length; j++) {
+                    com.garsadex.sdk.sandbox.log.SandboxLog.info("ActivityManagerBusinessProxy", "share busyness modifyArgs");
+                    intents[j] = shareHandler.filterIntent(intents[j]);
+                }
+                break;
+            }
+        }
+    }
+
 }
